UploadFileEntity can report more bytes uploaded than the file contains: with a totalSize of 100 and a currentSize of 120, currentSize reads 120, so progress worked out from the two passes 100%. Once the total is known, currentSize should never read above it, and equality and hashing should follow the value read. While the total is unset, and whatever order the sizes are assigned in, valid values must read as they do today.

currentSize and totalSize are two independent Long properties that both start at 0, and nothing ties them together. Whatever is assigned to currentSize is handed back, even when it is larger than totalSize. A sender can probably overshoot in ordinary ways, for example by counting a retried chunk twice or by including request overhead in the bytes sent. With totalSize at 100 and currentSize at 120, the entity claims 120 bytes of a 100-byte file, and a percentage computed from the pair comes out as 120.

The obvious place for a limit is the setter of currentSize, but that makes the result depend on assignment order. Suppose an entity still holds a totalSize of 100 and is reused for a larger file, with currentSize set to 500 first and totalSize to 1000 afterwards. A limiting setter would store 100 and lose the real count for good. I therefore put the limit in the getter and leave the stored value alone. In that sequence currentSize reads 100 only until the new total arrives, and then it reads 500, as it does today.

The limit applies only when totalSize is greater than 0. Zero is the initial value, so it has to mean that the size is not known yet; limiting against it would make every early count read 0. With totalSize at 0 and currentSize at 120, the result is 120 both before and after the change. With totalSize at 100, an assigned 120 reads 100 instead of 120, while 100 and 99 read unchanged. I leave negative counts as they are, and I do not touch isComplete: reaching the last byte is not necessarily the same as the upload being finished.

Equality and hashing cover currentSize, and a plain property access inside the class goes through the getter once there is one. Two entities with a totalSize of 100 and assigned counts of 100 and 120, otherwise identical, therefore become equal, where today they differ. That is the right result, because a reader can no longer tell them apart, and the hash follows the same reading. The header comment and the description of equals both speak of fields matching, so they need to say that currentSize is compared as it is read. The property keeps its name, type and setter, and creating an entity with UploadFileEntity(), as AddModelGroupFragment does, works as before. Java serialization writes the stored field, so the raw count survives a round trip and is limited again on reading.

Tests should pin down a count below, equal to and above a known total, and a count with the total still at 0. They should also assign the sizes in both orders, including the reuse case that must end at 500. A last pair of entities, with counts of 100 and 120 against a total of 100, should compare equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable, Serializable state of one file upload: name and path, bytes sent against
- * total size, a completion flag, and related strings and ids. Equality and hashing cover all
- * thirteen fields, so two instances match only when every field matches.
+ * total size, a completion flag, and related strings and ids. The bytes sent never read as more
+ * than a known total size. Equality and hashing cover all thirteen fields, with the bytes sent
+ * taken as they read, so two instances match only when every field reads the same.
  */
 package com.valralio.lib.network.request
 
@@ -20,8 +21,20 @@
     /** 和OSS文件上传关联id */
     var uploadTaskId: Int? = null
 
-    /**已上传大小**/
+    /**
+     * 已上传大小
+     *
+     * Never reads above totalSize once that is known, so progress stays within 100%. A totalSize
+     * of 0 means the size is not known yet, and the assigned value is returned as it is.
+     */
     var currentSize: Long = 0
+        // Limited on read, not on write: the two sizes may be assigned in either order, and a
+        // stale totalSize must not cut down the count stored for the next file.
+        get() = if (totalSize > 0 && field > totalSize) {
+            totalSize
+        } else {
+            field
+        }
 
     /**总大小**/
     var totalSize: Long = 0
@@ -51,8 +64,9 @@
     var endProgressId: Int? = null
 
     /**
-     * True only for another UploadFileEntity whose thirteen fields are all equal, where two nulls
-     * count as equal; null or any other type gives false.
+     * True only for another UploadFileEntity whose thirteen fields all read as equal, where two
+     * nulls count as equal; null or any other type gives false. currentSize is compared after its
+     * limit is applied, so counts that both overshoot the same totalSize are equal.
      */
     override fun equals(other: Any?): Boolean {
         return if (other is UploadFileEntity) {
